The banner field holds at most five lines. When typing or pasting would run past that, the extra characters vanish without any sign, so users think the keyboard or the app is misbehaving. The field should give a brief visual cue when text is refused for going over the line limit. It should use the same blink the template already uses for missing fields, and blink once per overflow, not once per dropped character.

The text watcher set up in `initEditextHeader` checks `edittext.getLayout().getLineCount()` after every change. When the count is above 5, it calls `TextViewUtils.deleteCharBeforeCursor(edittext)`. That deletion changes the Editable, which runs `afterTextChanged` again. So a long paste is cut back one character per nested callback until the text fits in five lines. Nothing in this path tells the user anything. The text just stops growing or loses its tail, with no clue why.

The fragment already has a way to draw attention to the banner field. `blinkMissingFields` calls `getParentActivity().startBlinkAnimation(this.etBanner)`. Reusing that call keeps the cue consistent with the rest of the template and needs no new view or resource. I considered a toast or a line counter. A toast would need new string resources and would cover the template. A counter would need a new view in the layout. The blink needs neither.

Where to fire the blink is the tricky part, because of the nested callbacks. If I call it next to the deletion, a paste that overflows by twelve characters starts the animation twelve times, once at each nesting level. To avoid that I add a `trimmingOverflow` field. The first overflowing callback sees it false, which makes it the outermost call. That call sets the flag, does its deletion, and every nested callback triggered by the deletion sees the flag already set. Once the deletion returns, the outermost call clears the flag in a finally block and blinks exactly once. The finally matters: if the helper ever threw, a flag stuck at true would silence the cue from then on. The existing null check on `getLayout()` stays as it is, so nothing changes before the first layout pass.

Take typing at the end of five full lines, where one more character wraps onto a sixth line. Today that character is removed and nothing else happens. With the flag, the same character is removed and the field blinks once. Now take pasting twenty characters that overflow by twelve. Today twelve nested deletions leave five lines, silently. With the flag, the same twelve deletions happen, but only the outermost callback blinks, once, after they finish. Input that stays within five lines never reaches the branch, so it behaves exactly as before. `resetAll` sets empty text, which cannot overflow and so never blinks. The field is also assumed to be alive whenever the watcher fires, since its text only changes while the view exists.

The comment describing the watcher needs updating to mention the cue. The comment about one character removed per pass stays true. A test should check several things: a paste past five lines ends at five lines and starts exactly one blink, an in-limit edit starts none, and the flag is false again after an overflow so a second overflow blinks again.

@@ -61,6 +61,10 @@
     @ViewById(R.id.flEtBanner)
     FrameLayout flEtBanner;
 
+    // True while the text watcher is dropping characters that overflow the line limit, so the
+    // nested callbacks caused by those deletions do not blink the field again.
+    private boolean trimmingOverflow = false;
+
     @Override
     protected TemplateMode getTemplateModeFromFragment() {
         return TemplateMode.BANNER;
@@ -208,7 +212,8 @@
         edittext.setMaxLines(5);
         edittext.setHorizontallyScrolling(false);
 
-        // drop the last typed character once the text exceeds five lines
+        // drop the last typed character once the text exceeds five lines, and blink the field
+        // once per overflow so the user sees that input was refused
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,8 +235,20 @@
                         // The character before the cursor is removed, or the final one when the
                         // cursor is at 0. The deletion re-triggers this callback, so one pass
                         // removes one character at a time. With more than five lines the text
-                        // cannot be empty, so end - 1 is never negative.
-                        TextViewUtils.deleteCharBeforeCursor(edittext);
+                        // cannot be empty, so end - 1 is never negative. Only the outermost
+                        // callback blinks, after all nested deletions have finished.
+                        boolean outermost = !trimmingOverflow;
+                        trimmingOverflow = true;
+                        try {
+                            TextViewUtils.deleteCharBeforeCursor(edittext);
+                        } finally {
+                            if (outermost) {
+                                trimmingOverflow = false;
+                            }
+                        }
+                        if (outermost) {
+                            getParentActivity().startBlinkAnimation(edittext);
+                        }
                     }
                 }
             }
